The last onboarding step opens with a gentle fade-in, but when its video ends or fails the screen jumps straight to the welcome destination while the content is still fully drawn. The entrance is animated and the exit is a hard cut, which looks unfinished.

The content should fade out at the same pace as it fades in, and navigation should start only once that fade is complete. A playback error during the fade-in should fade out from whatever is on screen, without a jump in brightness. Leaving the step should trigger navigation once, even if the player reports more than one outcome.

The content composable keeps an `Animatable` that starts at 0 and is driven to 1 over 500 ms by an effect keyed on `Unit`. That effect runs once, and nothing ever moves the alpha back down. Both `onEnded` and `onError` call `uiState.onNavigateToWelcome()` directly, so the request to navigate goes out in the same moment the player reports its outcome. That is the cause of the hard cut: the exit has no step in which an animation could run.

The callbacks therefore need to record that the screen is leaving, and the navigation call has to move behind an animation. I add a boolean state, `isLeaving`, which both callbacks set to true. The existing effect becomes keyed on it. While the flag is false, the effect does the fade-in as today. When the flag turns true, the effect restarts, animates the alpha to 0, and then calls `onNavigateToWelcome()`. Because `animateTo` suspends until it finishes, the order of fade and navigation follows from the code without any delay or finish listener.

The alternative would be a remembered coroutine scope, with each callback launching the fade-out itself. I prefer the keyed effect for two reasons. Two callbacks would launch two coroutines and could navigate twice, whereas setting a flag that is already true changes nothing and restarts nothing. Also, changing the key cancels a fade-in that is still running, so one effect owns the alpha at any time and the two directions cannot compete.

The effect should read the flag once, at the start, and branch on it. If it ran a shared animation and checked `isLeaving` afterwards, an outcome arriving just as the fade-in completes could be seen by the old run before recomposition cancels it. That run would navigate without a fade, and the restarted one might then navigate again. With separate branches, the fade-in branch never reaches the navigation call.

The length of the fade-out needs some care, because playback can fail before the content is fully visible. I multiply the full duration by the current alpha, which keeps the pace equal to that of the fade-in. Suppose the video ends normally with the alpha at 1. Today `onNavigateToWelcome()` is called at once with the alpha still at 1; with the new code the alpha goes to 0 over 500 ms and the call follows. Now suppose an error arrives 250 ms after entry, when the alpha is about 0.5. Today navigation is requested at that half-faded point. With the new code the alpha falls from 0.5 to 0 in about 250 ms, and then navigation is requested. An error at alpha 0 gives a duration of 0, so the user does not wait in front of an empty screen.

Both directions now depend on the same 500 ms, so I move that number into a private constant, `FadeDurationMillis`, next to `ContentHeightDp`. The column draws its background before applying the alpha, so the content fades into the palette's background colour and the backdrop stays opaque in both directions. The file's opening comment and the comment above the player both describe direct navigation, so they have to be reworded.

There is one trade-off. If the composition is discarded during the fade-out, the effect is cancelled and navigation is not requested from that run. For a user who is already going back, that is the right result. After an activity recreation, `isLeaving` starts at false again, and moving on then depends on `VideoPlayer` reporting the outcome once more, which still has to be checked. I avoid saving the flag, because a restored true value would probably send a user who returns to this step straight out of it.

A test should use a controlled clock and a fake callback. It should pin down that no navigation is requested when playback ends, that exactly one request arrives after the fade completes, and that an error following the end does not add a second. Another case should fail playback at half the fade-in and check that the request comes after roughly half the full duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that fades in, plays the view model's media player inside a circle, and navigates
- * on when playback ends or fails. NuxStep7Screen passes the view model's welcomeAction state to
- * the content composable. It then hands the model and NavController to handleNavigation. The
- * content collects the player flow and leaves the circle empty while the player is null.
+ * Shows a screen that fades in and plays the view model's media player inside a circle. When
+ * playback ends or fails, the content fades out and the screen then navigates on. NuxStep7Screen
+ * passes the view model's welcomeAction state to the content composable. It then hands the model
+ * and NavController to handleNavigation. The content collects the player flow and leaves the
+ * circle empty while the player is null.
  */
 package app.nux.step7
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +40,11 @@
  * Side length of both the circular container and the video player.
  */
 val ContentHeightDp = 180.dp
+
+/**
+ * Duration of a complete fade between transparent and opaque, in either direction.
+ */
+private const val FadeDurationMillis = 500
 
 @Composable
 fun NuxStep7Screen(
@@ -59,11 +67,29 @@
     // Set up the animated alpha value
     val alpha = remember { Animatable(0f) }
 
-    // Keyed on Unit, the fade runs once when the screen enters composition and does not restart on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // The alpha rises linearly from 0 to 1, so it is 0.5 at 250 ms.
-        alpha.animateTo(1f, animationSpec = tween(durationMillis = 500, easing = LinearEasing))
+    // Set when playback ends or fails. It never returns to false, so a further player callback
+    // does not restart the fade-out or navigate a second time.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The fade-in runs once when the screen enters composition. The effect restarts only when
+    // isLeaving turns true, which also cancels a fade-in that is still running.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            // Starting from a partly faded-in screen takes proportionally less time, so the
+            // fade-out always has the same pace as the fade-in.
+            val remainingMillis = (FadeDurationMillis * alpha.value).toInt()
+            alpha.animateTo(
+                0f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            )
+            uiState.onNavigateToWelcome()
+        } else {
+            // The alpha rises linearly from 0 to 1, so it is 0.5 at half the duration.
+            alpha.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = FadeDurationMillis, easing = LinearEasing)
+            )
+        }
     }
 
     // Recomposes whenever the flow publishes a new player or null.
@@ -86,7 +112,7 @@
                 .clip(CircleShape)
         ) {
 
-            // Both the end of playback and a playback error call the same callback, so a failure
+            // Both the end of playback and a playback error start the fade-out, so a failure
             // leads to the same navigation as completion.
             mediaPlayer?.let { player ->
                 VideoPlayer(
@@ -95,10 +121,10 @@
                         .size(ContentHeightDp)
                         .align(Alignment.Center),
                     onEnded = {
-                        uiState.onNavigateToWelcome()
+                        isLeaving = true
                     },
                     onError = {
-                        uiState.onNavigateToWelcome()
+                        isLeaving = true
                     }
                 )
             }
